When a program is opened for group editing, a timer that already belongs to it gets no row if that timer is disconnected, or if either it or the active timer is not group-programmable. Converting the rows back then drops that timer from the program, although the user never deselected it. Every timer the program already uses should be listed as selected in both kinds of group data, whatever its connection state and even when there is no active timer. Timers the program does not use should follow the same listing rules as today, and durations should come from the same sources.

The conversion has two directions, and the problem comes from how they fit together. On the way back, `convertToRuntime` calls `clearGroupRuntimes` on the program first and then works only from the rows it is given. The comment there says that device order follows the selected rows. A timer that has no row is therefore treated exactly like a timer the user has deselected.

On the way out, both builders filter the Model's timers with the same condition. A timer passes if its id equals `activeTimer?.id`, or if it is connected and group-programmable while the active timer is group-programmable too. Nothing in that filter looks at the program. The selected flag does look at it: it is true for the active timer, for the timer whose id is `tempProgram.deviceId`, and for any timer whose id is a key in `groupProgramMap`. The flag is only computed for timers that passed the filter, so a timer that would be flagged as selected can be discarded before anyone asks.

Take a program with `deviceId` A and a `groupProgramMap` that contains B, where A is active, connected and group-programmable. B is currently disconnected and has a stored duration of 5.0 for station 1. Under the present filter A passes on its id, while B fails because its id differs and `isConnected` is false. `convertToGroupData` returns one row, A. Converting that row back gives the device order [A], and B is gone. With the new condition B passes because it is selected, so the result is two rows, and B's row carries 5.0 for station 1 and a true flag. If the Model lists A before B and the user changes nothing, the order becomes [A, B].

The second example has no active timer at all. `activeTimer` is null, so the id comparison fails for any timer with a real id, and `activeTimer?.isGroupProgrammable == true` is false for every timer. The list is empty today, even for a program whose `deviceId` is A. After the change A is listed because the program uses it, provided the Model knows A, and timers that are neither active nor used by the program stay out. That is a visible difference for a caller that relies on an empty list here, but an empty list for a program that has a timer is the same defect in another form.

The rule I want is that every selected timer is listed. The simplest way to guarantee it is to have the filter and the flag ask the same question, so I move the three-part selection test into a private `isSelected` and use it in both places. If I only added the `groupProgramMap` check to the filter, the program's own device could still fall out when it is neither active nor connected. Using the complete selection test closes both cases, and the two conditions cannot drift apart later.

I considered fixing this in `convertToRuntime` instead, by keeping timers that have no row. That function cannot tell a timer that was never offered from one that a caller left out on purpose, and it would need extra input to learn the difference. It would also leave the user looking at a group that hides one of its members. Giving the timer a row keeps the choice with the user, who can still deselect it, and in that case it leaves the program just as it does now. I only add a comment at the clearing step, because the importance of having a row is easy to miss there.

Both builders need the fix, and their bodies are identical except for the expression that finds a zone's duration. `ProgramCoreFragment` uses both of them, so repairing only one would make the outcome depend on which of them produced the rows. Instead of writing the same condition twice, I move the row building into a private `buildGroupData` that takes the duration lookup as a function of the timer and the zone. The public functions keep their names, parameters and return type, and each one only supplies its lookup.

The lookups themselves stay as they are. `convertToGroupData` still searches `getRunTimes` for the timer's id and takes the first item with a matching station. `convertDurationToGroupData` still searches `zoneDurationItems` by station alone and ignores the timer. Both still fall back to 0.0. I keep their different null handling too: the first tolerates null items and the second does not, and the lambda form lets each keep its own expression.

One consequence deserves attention. In `convertDurationToGroupData`, a disconnected group member that was left out before now gets a row with the program's own durations matched by station. If the program has 10.0 for station 1, B's station 1 shows 10.0, not the 5.0 stored for B. A connected member already gets exactly this treatment, so the new row is consistent with the others, and I do not want a special case for disconnected timers.

The filter keeps its explicit comparison with `activeTimer?.id` alongside `isSelected`. The selection test uses `activeTimerId`, and the two probably always agree, but I have no need to depend on that. Keeping the comparison means that every timer listed today is still listed. Row order also stays the Model's order, because the sequence is only filtered and mapped, and the rule for timers outside the program is unchanged.

A row can now describe a disconnected timer that is neither the active timer nor offered for new groups. Whether the screen should mark such a row is a separate question. It still has to be checked that saving a program with a disconnected member is accepted further along, although such a program must already exist for this case to arise. The comments that describe which timers are listed, including the one about an empty list, have to change because they would otherwise be false.

Tests should pin down the rule for both builders: a disconnected member is listed and selected, and so is a member that is not group-programmable. A disconnected timer outside the program stays out, and a program with no active timer still lists its own device. A round trip through `convertToGroupData` and `convertToRuntime` should keep a disconnected member and its 5.0 duration. One more case should deselect that member before converting back and check that it does leave the program.

@@ -2,8 +2,9 @@
  * Converts between a Program's stored runtimes and the per-timer, per-zone GroupProgramTimerData
  * rows used for group programming, reading timers from the shared Model singleton.
  * convertToRuntime writes the selected rows back into the program as device order and run times.
- * The two builder methods list the eligible timers, fill each zone's duration from the program and
- * flag which timers are selected. They differ only in where the durations come from.
+ * The two builder methods list the eligible timers and every timer the program already uses, fill
+ * each zone's duration from the program and flag which timers are selected. They share
+ * buildGroupData and differ only in where the durations come from.
  */
 package com.mivirel.orbitsmarthome.program
 
@@ -21,6 +22,8 @@
         groupData: List<GroupProgramTimerData>,
         program: Program
     ) {
+        // The stored group runtimes are cleared first, so a timer without a selected row leaves the
+        // program. The builders below therefore list every timer the program already uses.
         program.clearGroupRuntimes()
         // Null rows are dropped and device order follows row order, so rows A (selected), B (not
         // selected) and C (selected) give the order [A, C].
@@ -48,17 +51,39 @@
         program.cleanGroups()
     }
 
+    // A timer is selected when it is the active timer or when the program already uses it.
+    private fun isSelected(timer: SprinklerTimer, program: Program): Boolean {
+        return Model.getInstance().activeTimerId == timer.id ||
+                program.deviceId == timer.id ||
+                program.groupProgramMap.containsKey(timer.id)
+    }
+
     @JvmStatic
     fun convertToGroupData(
         tempProgram: Program
     ): MutableList<GroupProgramTimerData> {
-        // The active timer is always listed. Other timers are listed only when they are connected
-        // and group-programmable and the active timer is too. With no active timer, the safe-call
-        // comparison is false and the list is empty.
-        val activeTimer = Model.getInstance().activeTimer;
+        // Durations come from the run times stored for each timer, so two timers that both have
+        // station 1 keep their own durations.
+        return buildGroupData(tempProgram) { timer, zone ->
+            tempProgram.getRunTimes(timer.id)
+                .firstOrNull { zdi -> zdi?.zone?.station == zone.station }
+                ?.duration ?: 0.0
+        }
+    }
+
+    private fun buildGroupData(
+        tempProgram: Program,
+        durationOf: (SprinklerTimer, Zone) -> Double
+    ): MutableList<GroupProgramTimerData> {
+        // The active timer and every other selected timer are always listed, connected or not,
+        // because convertToRuntime drops a timer that has no row. Other timers are listed only when
+        // they are connected and group-programmable and the active timer is too. With no active
+        // timer, the safe-call comparison is false and only selected timers are listed.
+        val activeTimer = Model.getInstance().activeTimer
         return Model.getInstance().getAllTimers().asSequence()
             .filter { tmr ->
                 tmr.id == activeTimer?.id ||
+                        isSelected(tmr, tempProgram) ||
                         tmr.isConnected && tmr.isGroupProgrammable && activeTimer?.isGroupProgrammable == true
             }
             .map { tmr ->
@@ -71,14 +96,10 @@
                         GroupProgramZoneData(
                             zone.name,
                             zone.station,
-                            tempProgram.getRunTimes(tmr.id)
-                                .firstOrNull { zdi -> zdi?.zone?.station == zone.station }
-                                ?.duration ?: 0.0
+                            durationOf(tmr, zone)
                         )
                     },
-                    Model.getInstance().activeTimerId == tmr.id ||
-                            tempProgram.deviceId == tmr.id ||
-                            tempProgram.groupProgramMap.containsKey(tmr.id)
+                    isSelected(tmr, tempProgram)
                 )
             }.toMutableList()
     }
@@ -89,32 +110,11 @@
     ): MutableList<GroupProgramTimerData> {
         // Durations come from the program's own zoneDurationItems and are matched only by station
         // number, so two timers that both have station 1 get the same duration.
-        val activeTimer = Model.getInstance().activeTimer
-        return Model.getInstance().getAllTimers().asSequence()
-            .filter { tmr ->
-                tmr.id == activeTimer?.id ||
-                        tmr.isConnected && tmr.isGroupProgrammable && activeTimer?.isGroupProgrammable == true
-            }
-            .map { tmr ->
-                GroupProgramTimerData(
-                    tmr.id,
-                    tmr.name ?: "",
-                    tmr.macAddress,
-                    tmr.iconRes,
-                    tmr.zones.map { zone ->
-                        GroupProgramZoneData(
-                            zone.name,
-                            zone.station,
-                            tempProgram.zoneDurationItems
-                                .firstOrNull { zdi -> zdi.zone?.station == zone.station }
-                                ?.duration ?: 0.0
-                        )
-                    },
-                    Model.getInstance().activeTimerId == tmr.id ||
-                            tempProgram.deviceId == tmr.id ||
-                            tempProgram.groupProgramMap.containsKey(tmr.id)
-                )
-            }.toMutableList()
+        return buildGroupData(tempProgram) { _, zone ->
+            tempProgram.zoneDurationItems
+                .firstOrNull { zdi -> zdi.zone?.station == zone.station }
+                ?.duration ?: 0.0
+        }
     }
 
 }
